A notification whose data has only a date or only a time shows the current moment instead. The partial value cannot be parsed and is dropped. A lone date should show at midnight that day, and a lone time should show on today's date.

The data keys "yyyy/MM/dd" and "HH:mm:ss" are read into date and time. Each is appended to a StringBuilder only if it is non-null, and the result goes to NotificationUtils. The method comment says this joined "yyyy/MM/ddHH:mm:ss" string is what parseDateToMillis expects. It also says a partial string fails to parse, so the shown time falls back to now. A sender that sets only one key therefore loses the half it did send. Take date "2024/03/05" with no time: today the string is "2024/03/05", which does not parse, so the notification shows the arrival time. Take time "14:30:00" alone: the string is "14:30:00", with the same result.

I want to fill in the missing half before the string is handed on, so NotificationUtils keeps receiving the one format it already parses. A missing time becomes "00:00:00". A missing date becomes today's date, formatted with SimpleDateFormat using the same "yyyy/MM/dd" pattern that names the key. I use Locale.US so the digits are ASCII, like the values a server sends. The default time zone is probably the one parseDateToMillis reads with, so "today" matches. I could instead make the parsing side lenient, but that lives in NotificationUtils, and this file is where the two halves are joined.

When both keys are absent the string must stay empty, so the old fallback to now is unchanged. The fill-in only runs when at least one key is non-null. An empty string value is still appended as it is, which matches today's behaviour for that case. The method comment has to change, because its sentence about partial values falling back to now becomes false. The change needs imports for SimpleDateFormat, Date and Locale.

With the new code, date "2024/03/05" alone gives "2024/03/0500:00:00", which is midnight on March 5. Time "14:30:00" alone gives today's date followed by "14:30:00". A test should pin down both of these cases. It should also check that a payload with neither key still passes an empty string to NotificationUtils.

@@ -16,6 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daldarel.letsread.R;
@@ -70,8 +73,8 @@
         /**
          * Date and time come from data keys named after their patterns. They are joined with no
          * separator, giving the "yyyy/MM/ddHH:mm:ss" form that parseDateToMillis expects. If only
-         * one of them is present, the partial string fails to parse and the shown time falls back
-         * to now.
+         * the date is present the time defaults to midnight, and if only the time is present the
+         * date defaults to today. If neither is present the shown time falls back to now.
          */
         private void buildAndShowNotification(Map<String, String> notification) {
         String title = notification.get("title"),
@@ -106,10 +109,13 @@
             intent = new Intent(Intent.ACTION_VIEW, updated_deep_link);
         }
         StringBuilder dateTime = new StringBuilder();
-        if (date != null)
-            dateTime.append(date);
-        if (time != null)
-            dateTime.append(time);
+        // A lone date is shown at midnight and a lone time on today's date, so a partial value
+        // still parses instead of falling back to now.
+        if (date != null || time != null) {
+            dateTime.append(date != null ? date
+                    : new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
+            dateTime.append(time != null ? time : "00:00:00");
+        }
         // A missing or empty image URL takes the text-only path.
         if (TextUtils.isEmpty(imageUrl))
             showNotification(getApplicationContext(), title, message, dateTime.toString(), intent);
